Views on this screen disappear when the user taps them, but only until the activity is recreated. After a rotation, or after the system drops the activity in the background and brings it back, every view the user has already dismissed is visible again and has to be tapped away a second time. A dismissed view should stay invisible, and keep its space in the layout, for as long as the same activity instance state is carried forward. Opening the screen afresh should still show everything, and tapping should otherwise behave as it does today.

In onCreate, each of the eleven views is looked up after setContentView and given its own anonymous OnClickListener, whose only action is to set that view to INVISIBLE. The result of a tap therefore lives in one place, the visibility of a View object that belongs to the current activity instance. Nothing here reads savedInstanceState apart from the call to the superclass, and nothing in these lines writes to it.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, setContentView builds a new hierarchy, and the lookups return new View objects with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text of an edit field, but plain visibility is not part of it. So the dismissal is lost without any error, and the user sees views return that were deliberately removed.

Take a user who taps the views with ids qtpezuwzsc and ysvpzypldq and then rotates the device. Under the present lines, obsoleteView2 and obsoleteView4 of the old instance are INVISIBLE, the instance is destroyed, and the new onCreate finds two fresh views and attaches listeners to them. Assuming the layout declares them visible, which is probable since they are there to be tapped, both are back on screen.

With the new lines the same two taps leave hiddenViewIds holding R.id.qtpezuwzsc and R.id.ysvpzypldq, in that order. onSaveInstanceState puts that list into the bundle, the new onCreate copies it back, and hideOnTap sets exactly those two views to INVISIBLE while it wires them. The other nine are not in the list, so their visibility is left as the layout has it.

The second case worth following is a plain first launch. savedInstanceState is null, the restore is skipped, hiddenViewIds stays empty, and no view has its visibility touched before a tap. That is what happens today, and it is what I want, because a dismissal should belong to this visit to the screen and not become a permanent preference. For the same reason I rule out SharedPreferences, and also a static field, which would leak dismissals into a later, unrelated launch in the same process.

The state has to be gathered from all eleven views, and that is what decides the shape of the change. Adding a line that records an id to each of eleven hand-copied listeners, plus a restoring check after each lookup, would double a repetition that is already long and make it easy to miss one view. One method, hideOnTap, that takes an id and does lookup, restore and listener together makes it impossible for a view to be dismissible without also being remembered. Each view then needs a single call.

I also consider leaving the listeners alone and walking over the views at save time to see which are INVISIBLE. It would work, but it needs a second list of the eleven ids next to the lookups, and the two lists could drift apart. It would also record a view that is invisible for some other reason, for instance because the layout starts it that way. Recording the tap itself says precisely what I mean to keep. Declaring in the manifest that the activity handles configuration changes is no answer either, since it does nothing for an activity destroyed in the background.

I store resource ids because they are what the lookups already use, and an ArrayList of Integer goes straight into a Bundle through putIntegerArrayList. Ids are constant within one build of the app, which is the same assumption the framework makes when it files its own view state under view ids. The listener takes the id from v.getId(); since the view was found by that very id, it is always equal to the one hideOnTap compares against.

The order inside onCreate matters. The list has to be filled before the first hideOnTap call, because that is where the check takes place, and the lookups have to come after setContentView. Placing the restore between the inflation and the calls satisfies both. The bundle's list is copied with addAll into the new instance's own list, so the new activity never goes on modifying the list that the bundle holds.

There is one edge case around the key. A non-null bundle could have been saved by an installed version that does not write this entry, in which case getIntegerArrayList returns null and addAll would throw. Checking containsKey alongside the null test lets such a bundle behave like one with no dismissals. On the writing side no condition is needed: the list always exists, and an empty one restores to nothing.

Listeners are attached to restored views as well, which is harmless, as an INVISIBLE view receives no touch. If a click were somehow delivered twice before the view disappears, the id would be in the list twice. The list is only ever asked whether it contains an id, so a duplicate changes nothing, and I see no reason for a set that would then need converting for the bundle.

What a tap does on screen stays the same: the view becomes INVISIBLE and not GONE, so it still reserves its space and the layout does not reflow. I use the same value when restoring, so the arrangement after a rotation matches the one before it. A missing id also still fails in the same way, with a null from findViewById and a NullPointerException in the following statements, and I keep that warning in the comment on hideOnTap. The relay chain still starts right after the views are wired, and the toast still appears each time onCreate runs, recreation included, because suppressing it is a separate question.

The comment at the top of the file describes the life of the screen as something that happens in onCreate, so it gains a sentence about the saved dismissals. The remark about the pattern continuing for the tenth and eleventh views loses its subject once there is one shared method, so it goes. The obsoleteView locals exist only for the listeners to capture, and nothing after the block that I replace needs them for this purpose.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining nine keep their starting visibility. It should then click a third view and recreate again, which shows that restored ids are carried into the next save and not dropped after one round. A further case should click one view, finish the activity and launch it anew, expecting every view at its starting visibility. Passing onCreate a non-null bundle without the key would pin down the remaining branch.

@@ -2,7 +2,8 @@
  * Inflates a layout with eleven views, each of which turns itself invisible when clicked. It then
  * walks a six-method relay chain ending in showSeekBar, fills a local ProfileRecordX with six
  * built values, and shows a short toast. Everything runs once in onCreate, in that order, and the
- * relay methods share no state. Each looked-up id must be present in layout_rzbwitkipe.
+ * relay methods share no state. Each looked-up id must be present in layout_rzbwitkipe. The ids of
+ * views already clicked away go into the instance state, so they stay invisible after recreation.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -14,11 +15,18 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class FrzbwitkipeActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has clicked away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The relays form a single path from relayRed: Red, Blue, Cyan, Yellow, Green, Magenta, then
@@ -40,6 +48,27 @@
         dynamicSeekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id turn invisible when clicked, and hides it at once if it was
+     * clicked away before a recreation. An id absent from the layout ends in a
+     * NullPointerException here.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(v.getId());
+                // Uses INVISIBLE rather than GONE, so the view still reserves its space and the
+                // layout does not reflow after the tap.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,99 +76,22 @@
         // hierarchy it creates.
         setContentView(R.layout.layout_rzbwitkipe);
 
-        // An id absent from the layout yields null here and a NullPointerException on the next
-        // line. The variable is final so the anonymous OnClickListener may capture it.
-        final View obsoleteView1 = findViewById(R.id.ekbkjpzanj);
-        obsoleteView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the view still reserves its space and the
-                // layout does not reflow after the tap.
-                obsoleteView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Has to precede the hideOnTap calls, which consult the restored ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
-        final View obsoleteView2 = findViewById(R.id.qtpezuwzsc);
-        obsoleteView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView3 = findViewById(R.id.bmdddxkhuy);
-        obsoleteView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView4 = findViewById(R.id.ysvpzypldq);
-        obsoleteView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView5 = findViewById(R.id.ltvayewrsc);
-        obsoleteView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView6 = findViewById(R.id.txobjfohrn);
-        obsoleteView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView7 = findViewById(R.id.vxlowuvikl);
-        obsoleteView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView8 = findViewById(R.id.xnaoyfajbu);
-        obsoleteView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView9 = findViewById(R.id.ljhkizsjcp);
-        obsoleteView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same hide-on-tap pattern continues for the tenth and eleventh views; each listener
-        // touches only its own view.
-        final View obsoleteView10 = findViewById(R.id.qntfgbyotp);
-        obsoleteView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View obsoleteView11 = findViewById(R.id.fqomfivsng);
-        obsoleteView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obsoleteView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ekbkjpzanj);
+        hideOnTap(R.id.qtpezuwzsc);
+        hideOnTap(R.id.bmdddxkhuy);
+        hideOnTap(R.id.ysvpzypldq);
+        hideOnTap(R.id.ltvayewrsc);
+        hideOnTap(R.id.txobjfohrn);
+        hideOnTap(R.id.vxlowuvikl);
+        hideOnTap(R.id.xnaoyfajbu);
+        hideOnTap(R.id.ljhkizsjcp);
+        hideOnTap(R.id.qntfgbyotp);
+        hideOnTap(R.id.fqomfivsng);
 
         // The relay chain completes synchronously before the profile is built.
         relayRed();
@@ -156,4 +108,10 @@
         // The message comes from a string resource and shows for the short toast duration.
         Toast.makeText(this, getString(R.string.cknlmlkfro), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
